A column gutter can only be described in the template XML as a left and right pair. A gutter with equal margins on both sides, which is the usual case, still has to repeat the value. A Size with a single value fails with an array index error instead of a clear message. There is also no way to build a gutter with chosen margins from code, so tools and tests must go through XML.

Wanted:
- A single Size value means the same margin on both sides.
- A missing or empty Size is reported plainly.
- Margins can be set programmatically, and a non-finite margin is refused.

Today a `ColumnGutter` gets its margins from one place only: `readFromXMLElement`. It calls `XMLUtil.parseFloatValueArray(gutterElement, "Size")` and copies index 0 into `left` and index 1 into `right`. The only constructor takes just the parent `Impose`, and the margin fields are protected. Code outside the package therefore cannot produce a gutter with real margins. It would get one with both margins at zero, which `onDraw` skips completely.

The XML path is strict in an unhelpful way. A Size holding one number, say "4", leaves `size[1]` out of range and throws an `ArrayIndexOutOfBoundsException`. The stack trace says nothing about the template. A symmetric gutter is the common layout, so the one-value form is the natural thing for someone to write.

If the parser returns null or an empty array for a missing Size, the failure is just as opaque. I assume from its use here that the parser probably returns an array sized to the values found. I guard against both null and length zero so the error reads the same either way.

I want a gutter that can be built in code, and a one-value Size that means "same on both sides". Malformed input should give a message that names the gutter. The getters `getLeft`, `getRight` and `getSum` must keep returning what they return now. Other code depends on them:
- The parent `Impose` adds `getSum()` into page positions.
- Crop and fold marks use `getLeft()` and `getRight()` as signed offsets.
- `ImposeCrossMark` adds `getLeft()` to the gutter's local offset.

None of that changes. Only the ways of setting the two numbers grow.

For the code path I add a second constructor that takes the `Impose` plus left and right margins. I also add setters: one for each margin, one for both, and one that gives a single value to both sides. Everything funnels through one private check. The check rejects NaN and infinities with an `IllegalArgumentException` that names the margin and the value.

I use `Float.isNaN` and `Float.isInfinite` rather than a newer single-call helper. That keeps the check within what even older Java versions provide.

The two-margin setter checks both values before assigning either. A bad right margin then cannot leave the gutter with a new left and an old right.

I chose not to reject negative margins. The cross-mark code negates `getLeft()` and `getRight()` itself, so the sign has geometric meaning there. I cannot rule out that some template relies on a negative gutter to make pages overlap. Refusing negatives would break data that loads today. Non-finite values are different. A NaN margin makes `getSum()` NaN, which then spreads through every page position the parent computes after that gutter. No layout can want that, so refusing it loses nothing.

The XML reader now goes through the same setters rather than writing the fields directly. With two or more values, index 0 is left and index 1 is right, and anything beyond is ignored, exactly as before. With one value, both margins take it. With none, it throws an `IllegalArgumentException` saying Size must hold one or two values.

The only other visible change on the XML path is that a Size parsing to NaN or infinity is now refused at load time. Before, such a value was silently stored. I say that in the task so nobody is surprised by it.

I considered keeping the direct field writes in `readFromXMLElement` and validating only the new setters. That would make the same number acceptable from XML but not from code, for no reason a reader could see. One path with one rule is easier to explain.

Examples under the present lines:
- Size "3 5" gives left 3 and right 5. `getLocalSize()` is {8, parent height}. The front face draws at x = 3 and the back face at x = 5.
- Size "4" throws an array index error.

Examples under the new lines:
- Size "3 5" gives the identical gutter.
- Size "4" gives left 4 and right 4, a local size of {8, parent height}, and a line at x = 4 on both faces.
- `new ColumnGutter(impose, 2, 6)` behaves like a gutter read from Size "2 6".
- `setLeft(Float.NaN)` throws and leaves `left` unchanged.

The header comment of the class says margins are "read in that order from the XML Size pair". That stays true but is now incomplete. I extend it to mention the single-value form and the finite requirement. I also rewrite the comment inside `readFromXMLElement`, which currently says Size must hold at least two values. That sentence becomes false, so it has to change.

`copyToSheetElement`, `onDraw`, the visit methods and the offset logic need nothing. They read `left` and `right` the same way whatever set them. The copy in `Impose` that builds a new `columnGutters` array probably still works through the protected fields. It lives in the same package, and the fields keep their visibility.

A test should cover each input shape:
- A two-value Size still yields the same left, right and sum.
- A one-value Size yields equal margins.
- A three-value Size ignores the third.
- An empty Size raises `IllegalArgumentException`, not an index error.
- The new constructor matches the XML result for the same numbers.
- `setMargins` with a NaN right margin throws and leaves both old margins in place.
- A negative margin is still accepted, so the decision not to restrict sign stays on record.

@@ -1,6 +1,9 @@
 /*
  * Models one vertical gutter in an Impose grid. It holds a left and a right margin, read in that
- * order from the XML Size pair. Its horizontal offset comes from the parent Impose, which adds up
+ * order from the XML Size pair. A Size with a single value gives a symmetric gutter whose left and
+ * right margins both take that value. The margins can also be set in code, through the margin
+ * constructor or the setters, and must be finite numbers; a NaN or infinite margin is refused
+ * with an IllegalArgumentException. Its horizontal offset comes from the parent Impose, which adds up
  * page widths and the widths of earlier gutters. Its size is the two margins wide and as tall as
  * the parent. It draws one line at the left margin on the front face and at the right margin on
  * the back face. The parent must be an Impose, because getLocalOffset casts to it.
@@ -21,6 +24,14 @@
         super(impose);
     }
 
+    /**
+     * Creates a gutter with the given margins. Both values must be finite.
+     */
+    public ColumnGutter(Impose impose, float left, float right) {
+        this(impose);
+        setMargins(left, right);
+    }
+
     protected float left = 0; // 左边距
 
     protected float right = 0; // 右边距
@@ -31,6 +42,38 @@
 
     public float getRight() {
         return right;
+    }
+
+    /**
+     * Sets the left margin. The value must be finite.
+     */
+    public void setLeft(float left) {
+        this.left = requireFinite(left, "left");
+    }
+
+    /**
+     * Sets the right margin. The value must be finite.
+     */
+    public void setRight(float right) {
+        this.right = requireFinite(right, "right");
+    }
+
+    /**
+     * Sets both margins at once. Both values are checked before either is stored, so a bad
+     * value leaves the gutter unchanged.
+     */
+    public void setMargins(float left, float right) {
+        float checkedLeft = requireFinite(left, "left");
+        float checkedRight = requireFinite(right, "right");
+        this.left = checkedLeft;
+        this.right = checkedRight;
+    }
+
+    /**
+     * Sets both margins to the same value, giving a symmetric gutter.
+     */
+    public void setMargin(float margin) {
+        setMargins(margin, margin);
     }
 
     public float getSum() {
@@ -95,10 +138,16 @@
     public static ColumnGutter readFromXMLElement(Element gutterElement,
             Impose impose) {
         ColumnGutter gutter = new ColumnGutter(impose);
-        // Size must hold at least two values. Index 0 becomes left and index 1 becomes right.
+        // Size holds one or two values. With two or more, index 0 becomes left and index 1
+        // becomes right, and any further values are ignored. With one, both margins take it.
         float[] size = XMLUtil.parseFloatValueArray(gutterElement, "Size");
-        gutter.left = size[0];
-        gutter.right = size[1];
+        if (size == null || size.length == 0)
+            throw new IllegalArgumentException(
+                    "ColumnGutter Size must hold one or two values");
+        if (size.length == 1)
+            gutter.setMargin(size[0]);
+        else
+            gutter.setMargins(size[0], size[1]);
         return gutter;
     }
 
@@ -114,4 +163,11 @@
     protected Object createSheetElement() {
         throw new IllegalAccessError("createSheetElement() not implemented");
     }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("ColumnGutter " + name
+                    + " margin must be finite: " + value);
+        return value;
+    }
 }
